On the return confirmation screen, the line above the close button looks the same whether more content is hidden below it or the user has already reached the end. On a small display, people can therefore miss the rest of the confirmation. The line should be visible only while content remains below, should fade out smoothly near the end of the scroll, and must not shift the layout.

The scrolling column takes the height left over by the footer through weight(1f), and its scroll state is created inline as the argument of verticalScroll. Nothing else in the function can therefore ask how far the content has been scrolled. The footer begins with a HorizontalDivider of 1.dp in surfaceVariant, drawn unconditionally. It separates the two areas but says nothing about whether content continues underneath. The information needed already exists in the ScrollState; it only has to be shared.

I hold the result of rememberScrollState() in a local in the outer Column, pass it to verticalScroll, and derive the divider's opacity from it. The distance still hidden is maxValue minus value, in pixels. Dividing that by 24.dp converted to pixels and clamping to the range 0 to 1 gives full strength for most of the scroll and a fade over the last 24dp. A plain switch on canScrollForward would also work, but the line would then blink in and out at the final pixel.

Where the state is read matters. Column is inline, so reading the scroll position directly in the footer's content would recompose the screen function on every scroll step. Reading it inside a graphicsLayer block only updates the layer. It also avoids a flash on first display: a ScrollState reports a huge maxValue until its content has been measured, and the layer block runs after measurement, so a short confirmation should not show the line for one frame. Removing the divider from the composition at the end is worse still, because the footer would lose 1dp, the weighted column would grow by the same amount, and the scroll range would change in response.

Take a density of 3, where 24dp is 72 pixels, and a maxValue of 600. Today the divider has the same colour at every position. With the new opacity, value 0 leaves 600 pixels hidden, which clamps to 1. Value 564 leaves 36 pixels and gives 0.5, and value 600 gives 0. If everything fits, maxValue is 0 and the opacity is 0 from the start, so a user who sees no line knows there is nothing further down. When maxValue is smaller than 72, the line starts out partly transparent, which I accept because very little is hidden in that case.

The parameters of the screen stay as they are, so a caller has nothing to adapt, but the visible difference is that the line is absent at the end of the content. Screenshot tests that include the footer probably need new reference images. A test should pin down three situations: content that fits shows no line, long content at the top shows it at full strength, and the same content scrolled to the end shows none. It should also check that the close button keeps its position throughout.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -55,9 +56,16 @@
     }
 
     Column(modifier = modifier) {
+        // Shared by the scrolling column and the footer divider, which shows whether more content
+        // is hidden below.
+        val scrollState = rememberScrollState()
         // weight(1f) gives this scrolling column all the height left over after the footer is
         // measured, so the close button stays on screen while the content scrolls.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+        ) {
             // Header content is placed by a measure policy built from the remembered layout helpers
             val modifierId = SemanticHelpers.rememberNewInstance()
             val refId = SemanticHelpers.rememberNewObject()
@@ -218,8 +226,18 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
         ) {
+            // The divider is a cue that content continues below the footer. It fades out over the
+            // last 24dp of scrolling and is invisible at the end, or when everything fits. Only
+            // its opacity changes, so it keeps its height and the layout does not shift. The
+            // scroll position is read inside the layer block so that scrolling updates the layer
+            // without recomposing the screen.
             HorizontalDivider(
-                modifier = Modifier.height(1.dp),
+                modifier = Modifier
+                    .height(1.dp)
+                    .graphicsLayer {
+                        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                        alpha = (hiddenBelow / 24.dp.toPx()).coerceIn(0f, 1f)
+                    },
                 color = MaterialTheme.colorScheme.surfaceVariant
             )
             // The lambda only forwards the tap to onClose; this screen changes no state of its own
